When the personal card fails to generate, the only thing the user sees is a toast that says to check the network. Every failure looks the same: the address request failing, the response holding no image address, the download returning something that is not an image, the PNG not being written, and the card record not being stored. The screen only prints stack traces to standard output. A developer needs the device log to show which stage failed and why, without changing what the user sees, the messages sent or the saved data.

The save worker in saveandback runs in three stages. First it requests an image address from the remote service. Then it downloads that image and writes it out as mycard.png. Finally it inserts or updates row 1 of the mycard table. Every failure caught in the first two stages ends the same way for the user, through handler message 2 and one generic toast. For diagnosis the code only calls printStackTrace or System.out.println, and on Android that output does not reach the log under a tag anyone can filter on. initData has the same weakness: a failed query just prints a stack trace, so "the form came up empty because the table does not exist yet" looks like any other error.

Some failures are completely silent today. If the response has no comma past index 0, strfinastr stays null and nothing records why. The download step then fails on that null address, probably as a malformed URL, and the only trace is a stack trace with no mention of the response. The result of cardBitMap.compress is ignored, so a failed PNG write is treated as success and the old picture may be shown. The request itself is never described, so if a spinner label ever drifts from the keys in map, the request quietly carries subtype=null and nothing in the log shows it.

I use android.util.Log with one private TAG constant. The file is already tied to the Android SDK, so this needs nothing beyond an import, and it is how every other platform diagnostic is read. I considered keeping System.out.println and just adding more prints. That keeps everything at one untagged level, though, and loses the difference between "expected, form left blank" and "the record was not stored". Log.e with the exception as its last argument still records the full stack trace, so replacing printStackTrace loses nothing.

The request log records the pattern label and the subtype looked up from map, but not the whole strURLName. That URL carries the user's name, phone, email and address in the content parameter. The pattern and subtype are what decide which kind of picture comes back, and that is the part most likely to go wrong. The raw response is logged at debug level with its length, replacing the "secondchar" println. It holds only the service's answer, and it is the one thing needed to see why the comma split did or did not find an address.

After the split, a null strfinastr gets a warning that no image address was found. Control flow stays as it is: the download block still runs and still reports failure. The warning only makes the cause readable next to the error that follows. The download catch logs the address it tried, so a null address, a bad address and a non-image body can be told apart. The last case shows up as the "no card image" IOException that is already thrown. When compress returns false, that outcome is logged as a warning. On success the path and pixel size of the written file are logged. I deliberately do not turn a false return into message 2, because that would change what the user sees and whether the record is saved, and this task is only about visibility. A failure while closing cardOut gets a warning in place of a bare stack trace.

The database catch now logs at error level that the image was saved but the record was not. That is exactly the state the existing comment describes, where the success toast and the screen switch still happen. That comment says errors are "only printed", so it has to become "only logged". The initData comment that says the catch "prints the error" needs the same correction, and that catch now logs that the saved card could not be loaded and the form is left blank.

Take a response ending in "Data":"a\/b.png"}. Today the only output is the secondchar line with the body. Afterwards the log shows the pattern and subtype, for example 宝马 and bmw. It also shows the body with its length and, once the PNG is written, the file path and size such as 300x300. Now take a response of plain error text with no comma. Today there is a secondchar line and later an unexplained stack trace. Afterwards the log shows the body, then "no image address found in response", then the download error with address=null. Message 2 is sent and the dialog is dismissed, as before.

The handler cases, the message numbers, the toasts, the saved file name, the table layout and the order of saveback after message 1 all stay the same. Nothing changes for GenMyCardActivity, which opens this screen, or for the test that builds the editor again. I leave the "insert success!" println alone, because it is not tied to a failure path.

A test could start the worker against a stubbed response without a comma and check that message 2 still arrives and that mycard.png and row 1 are unchanged. That proves the new warning adds visibility without changing the outcome. A second case, where the record write throws, should show that message 1 and the screen switch still follow.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -89,6 +90,7 @@
 	Vibrator vibrator;
 	ProgressDialog mypDialog;
 	private static final int REQUEST_CODE = 1;
+	private static final String TAG = "MyCardActivity";
 	/**
 	 * Copies of the form taken on the UI thread in saveandback and read later by the worker
 	 * thread, which also writes strURLName.
@@ -200,7 +202,7 @@
 		cEmail = (EditText) findViewById(R.id.cEmail);
 		cAddress = (EditText) findViewById(R.id.cAddress);
 		cWeb = (EditText) findViewById(R.id.cWeb);
-		// If the mycard table does not exist yet, the query throws, the catch prints the error and
+		// If the mycard table does not exist yet, the query throws, the catch logs the error and
 		// the form stays blank; only the save worker creates the table.
 		SQLiteDatabase dbfirst = dbHelper3.getReadableDatabase();
 		Cursor cu = null;
@@ -235,7 +237,7 @@
 			if (cu != null) {
 				cu.close();
 			}
-			e.printStackTrace();
+			Log.e(TAG, "could not load the saved card, form left blank", e);
 		} finally {
 			// The database is closed on every path, including after a failed query.
 			dbfirst.close();
@@ -403,6 +405,8 @@
 							// The whole response body is collected line by line, each line
 							// followed by a newline. Any exception here posts message 2 and
 							// returns before anything is written to disk or the database.
+							Log.d(TAG, "requesting card image, pattern=" + strMySpinner
+									+ ", subtype=" + map.get(strMySpinner));
 							StringBuffer sb = new StringBuffer();
 							try {
 								// 创建URL对象
@@ -423,14 +427,14 @@
 								}
 								br.close();
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e(TAG, "card image address request failed", ex);
 								// 请求失败：提示并留在本界面
 								handler.sendEmptyMessage(2);
 								return;
 							}
 	
-							System.out.println("###########secondchar = "
-									+ sb.toString());
+							Log.d(TAG, "image address response (" + sb.length()
+									+ " chars): " + sb.toString());
 	
 							// 根据于二维码地址，得到最终的url
 							String sbutf = sb.toString();
@@ -444,6 +448,9 @@
 								strfinastr = s[s.length - 1].replace("\"", "")
 										.replace("}", "").replace("Data:", "")
 										.replace("\\", "");
+							}
+							if (strfinastr == null) {
+								Log.w(TAG, "no image address found in response");
 							}
 	
 							// 下载个性二维码图片并保存到sd卡
@@ -472,9 +479,14 @@
 								// PNG is lossless, so the quality argument does not change the
 								// output; finally closes the stream whether or not compress
 								// succeeds.
-								cardBitMap.compress(Bitmap.CompressFormat.PNG, 100, cardOut);
+								if (!cardBitMap.compress(Bitmap.CompressFormat.PNG, 100, cardOut)) {
+									Log.w(TAG, "compress reported failure for " + file.getAbsolutePath());
+								} else {
+									Log.d(TAG, "card image written: " + file.getAbsolutePath() + " ("
+											+ cardBitMap.getWidth() + "x" + cardBitMap.getHeight() + ")");
+								}
 							} catch (IOException ex) {
-								ex.printStackTrace();
+								Log.e(TAG, "card image download failed, address=" + strfinastr, ex);
 								handler.sendEmptyMessage(2);
 								return;
 							} finally {
@@ -483,7 +495,7 @@
 									try {
 										cardOut.close();
 									} catch (IOException ex) {
-										ex.printStackTrace();
+										Log.w(TAG, "could not close mycard.png", ex);
 									}
 								}
 							}
@@ -537,7 +549,7 @@
 							cu.close();
 							db.close();
 							}catch (Exception e){
-								// Database errors are only printed, so the success message and
+								// Database errors are only logged, so the success message and
 								// screen switch below still happen once the image has been saved.
 								if (cu != null) {
 									cu.close();
@@ -545,7 +557,7 @@
 								if (db != null) {
 									db.close();
 								}
-								e.printStackTrace();
+								Log.e(TAG, "card image saved but card record not stored", e);
 							}
 							// Message 1 is queued before saveback, so the toast and the dialog
 							// dismissal run on the UI thread while this activity finishes.
